Asking for the terminal state and for today's mileage each sends a single esn value, yet every call sets up parameter storage meant for many more entries. The car page fires both requests and may repeat them, so the spare memory becomes needless garbage. Make these two calls lighter on allocation, with the same parameter sent and the same results for callers.

Both getBOX_INSERTED and getUserTodayMileWithEsn create a HashMap with the no-argument constructor, put one entry in it under the key esn, and hand it to volleyStringGet. On a current HashMap implementation the first put allocates the default table of 16 buckets, so 15 of them stay empty. Whatever later walks the map to build the request, probably the request layer, has to step over those empty buckets as well. CarFragment calls both methods with listeners it holds by name, which suggests that they run more often than a one-off request, so this is where trimming makes sense. The saving per call is small, and I don't want to claim more than that.

The cause is only that the map is never told how little it will hold. An initial capacity of 2 is enough: at the default load factor the resize threshold is 1, and one entry does not exceed it, so the single put never triggers a second allocation. A capacity of 1 would be worse, because its threshold is 0 and the first entry would force a resize straight away. As both requests need the identical map, I build it in one private method, esnParams, so that the sizing and its explanation live in one place.

Two other routes look tempting. Collections.singletonMap would be smaller still, but it is immutable and is not a HashMap; volleyStringGet may require that type or add entries of its own, and I would have to check that first. Keeping one map and reusing it across calls would save more, but a request probably outlives the call that starts it, and a second call with another esn could then alter the parameters of the first. A fresh, small HashMap per call avoids both risks.

Take the esn "A100". Today the call yields a map holding esn=A100 in a 16-bucket table; afterwards it yields a map holding esn=A100 in a 2-bucket table, equal to the first by content. A null esn is still stored as a null value under esn, since neither method checks it and HashMap accepts it. If the request layer does add a parameter, the map grows to 4 buckets and keeps working, though the iteration order of several entries may then differ from a 16-bucket table; that matters only if something depends on parameter order, which still has to be checked. On older Android runtimes whose default map already starts small, the gain may be nothing, but there is no loss.

The method signatures, the endpoint constants and the context and listener arguments stay as they are, so CarFragment needs no adjustment. A test should pin down behaviour rather than table size: each of the two requests carries exactly one parameter, named esn and not userId, with the value passed in, and two successive calls with different values receive separate maps. The allocation itself is better confirmed with a profiler than with an assertion.

@@ -202,13 +202,9 @@
      * @param response
      */
     public static void getBOX_INSERTED(Context context, String esn, RequestUtil.MResponseListener<String> response) {
-        HashMap<String, String> params = new HashMap<String, String>();
-
         // The terminal state request sends its id under the key esn, not userId.
-        params.put("esn", esn);
-
         RequestUtil.getInstance()
-                .volleyStringGet(URL_COND_BOX_INSERTED, params, context, response);
+                .volleyStringGet(URL_COND_BOX_INSERTED, esnParams(esn), context, response);
     }
 
     /**
@@ -246,13 +242,22 @@
      * 获取车辆公里数
      */
     public static void getUserTodayMileWithEsn(Context context, String esn, RequestUtil.MResponseListener<String> response) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
         // The mileage request sends the esn under the key esn, like getBOX_INSERTED.
+        RequestUtil.getInstance().volleyStringGet(
+                URL_COND_TODAY_KILOMETRES, esnParams(esn), context, response);
+    }
+
+    /**
+     * Builds the parameters of a request that sends only the esn, under the key esn.
+     *
+     * @param esn
+     * @return a new map for each call, so that requests never share their parameters
+     */
+    private static HashMap<String, String> esnParams(String esn) {
+        // Capacity 2 holds the single entry without a resize. The default would allocate a table
+        // of 16 buckets on every call. The map can still grow if more entries are put into it.
+        HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("esn", esn);
-        RequestUtil.getInstance().volleyStringGet(
-                URL_COND_TODAY_KILOMETRES, params, context, response);
-
-
+        return params;
     }
 }
